decryptString reaches its helper methods through ReflectionCache in four places, and each place spells out the whole routine again: check the cache, resolve on a miss, invoke, unwrap the failure. The argument arrays are also filled backwards, slot by slot, so they are hard to compare with the parameter types beside them. A fix to the calling rules has to be made four times, and a slip in one is easy to miss. State those rules once, and leave each place with only its own ids, arguments and lookup details. Decoded results, lookups and exceptions must stay exactly as they are.

The four reflective calls in decryptString share one shape. Each opens a try block, builds an argument array, asks ReflectionCache.cached for a method by id, resolves one if the answer is null, invokes it with a null receiver, casts the result, and on any Throwable rethrows the cause or, failing that, the exception itself. Only the ids, arguments, lookup values and result type really differ. Those are the parts a reader needs, and they are currently scattered through the repeated ones.

The cost is in maintenance rather than in a wrong result. The explanation of why the cause is rethrown stands at the table conversion only; the other three catch blocks repeat the line without it. Anyone changing how a failure surfaces has to find all four blocks and notice that they are meant to agree. Nothing in the code ties them together.

The two calls inside the pair loop have a second awkwardness. Their arrays are created with arrayOfNulls and then filled from the highest slot down to slot 0, while the parameter types a few lines below are written from first to last. To check that an Int lands on an Int parameter, I have to read one list upwards and the other downwards. With thirteen and eleven slots, that is a poor way to verify anything.

I put the shared routine in one private function of the companion, called callHelper. It takes the cache id, the argument array and a lookup block, and returns the raw result. The block runs only when the cache yields null, so the platform calls that derive the name length, hint and offset still happen only on a miss. Passing those values as plain parameters would look simpler, but it would evaluate them on every call, including once per table entry, and that is a change I do not want.

I make the function inline because one of its callers sits in the loop over the table and two sit in the loop over the pairs. Without that, blocks that capture nothing would cost little, but the call would still go through a function object for no benefit. Inlining keeps the cost close to the present code, and the block is only ever called directly, so nothing stands in the way.

The lookup has to run inside the try, not before it. Today an exception thrown by ReflectionCache.resolve, or by one of the platform calls feeding it, goes through the same catch as one thrown by the invoked method, so its cause is rethrown if it has one. Calling the block inside the try keeps that. Moving it out would let a wrapped resolution failure escape still wrapped, which a caller could notice.

The cast is the one step that does move. At present `as Char` and `as Int` are applied inside the try; afterwards they are applied to what callHelper returns. A failed cast raises a ClassCastException, or a NullPointerException for a null result, and neither carries a cause, so the present catch rethrows it unchanged. Outside the try the same exception reaches the same caller. The cast to Method stays inside, next to the invocation.

Take a table entry on a cache miss as an example. Today the code sets first to 0 and second to 2, then passes 0, 2 and second minus 2, which is 0, to decodeMethodName. The new lines pass 0, 2 and 0 directly. The seed lookup has the same three values. The thirteen-argument lookup passes 0, 0 and 0, and the eleven-argument one passes 0, 1 and 0. The byte and short conversions around those small constants change nothing, so I drop them along with the temporary names.

Now take the thirteen-argument call with a key.code of 5. The present assignments put 5 in slots 2, 5, 8 and 11 and state in the other nine. The literal written in order gives state, state, 5, state, state, 5, state, state, 5, state, state, 5, state: the same array. In the eleven-argument call the key codes belong in slots 2, 3, 6, 7 and 9, and the ordered literal puts them there too. Both now read in the same direction as their parameter types.

A failure works out the same way. If an invoked helper throws an IllegalStateException, Method.invoke wraps it in an InvocationTargetException whose cause is that exception. The present catch throws the IllegalStateException, and the shared one does as well. If the exception that arrives has no cause, both throw it as it came. The comment explaining this moves with the catch, so it now covers all four calls rather than one.

I considered going further and giving the table entries and the seed a single lookup, since they share the cache id 856268741 and the member id -2103879884. Their name length, hint and offset are derived through different platform calls, however. Merging them would mean asserting that those derivations always agree, and this work does not need that claim. Each place keeps its own expressions, and only the calling routine is shared.

I also leave the index rules and the final XOR alone. They are the substance of the decoding, and the problem here is only how the helpers are reached. For the same reason the comments that describe the pair handling stay true as written: the helper for unequal characters still takes thirteen arguments, and the seed is still resolved in the same manner as the table entries when the cache has nothing.

A few types need care. The array is passed as Array<Any?> and spread into invoke, as it is now. The lookup block returns Any?, which accepts whatever ReflectionCache.resolve gives back, and the elvis operator picks the cached value first, matching the present null check. If both come back null, the cast to Method fails just as it does today.

Tests should pin the equivalence rather than the structure. For a prepared cache, each of the three ids should receive the same argument values in the same slots and no resolution should happen. With an empty cache, resolve should receive the same ids, parameter types and name. A helper that throws should surface its own exception at each of the four places, and a resolve failure with a cause should surface that cause. The companion's members are private, so such a test probably has to go through construction with a controllable ReflectionCache, and whether that is practical still has to be checked.

@@ -110,6 +110,22 @@
             return (out[0] as String).intern()
         }
 
+        /**
+         * Invokes the helper known to ReflectionCache as cacheId with args and returns its raw
+         * result. ReflectionCache.cached is checked first, and lookup runs only when it yields null.
+         */
+        private inline fun callHelper(cacheId: Int, args: Array<Any?>, lookup: () -> Any?): Any? {
+            try {
+                val method = ReflectionCache.cached(cacheId) ?: lookup()
+                return (method as Method).invoke(null, *args)
+            } catch (e: Throwable) {
+                // Method.invoke wraps a helper's exception in InvocationTargetException.
+                // Rethrowing the cause lets the helper's own exception reach the caller,
+                // and an exception without a cause is rethrown unchanged.
+                throw e.cause ?: e
+            }
+        }
+
         // Decodes the character pairs of encoded through the substitution table and stores the result in out[0].
         private fun decryptString(length: Int, shift: Byte, encoded: CharArray, out: Array<Any?>) {
             val zero = 2 % 2
@@ -123,31 +139,16 @@
                 val decodedTable = CharArray(size)
                 for (index in 0 until size) {
                     val entry = table[index]
-                    val decodedEntry: Char = try {
-                        val args = arrayOf<Any?>(entry.code)
-                        // ReflectionCache.cached is checked first. When it yields null, the
-                        // one-Int helper is resolved from a derived name length, hint character,
-                        // offset, id and a name from decodeMethodName.
-                        var method = ReflectionCache.cached(856268741)
-                        if (method == null) {
-                            val nameLength = 23 - (ViewConfiguration.getPressedStateDuration() shr 16)
-                            val timeout = ViewConfiguration.getGlobalActionKeyTimeout()
-                            val hint = ((if (timeout < 0L) -1 else if (timeout == 0L) 0 else 1) - 1).toChar()
-                            val offset = 2235 - ExpandableListView.getPackedPositionChild(0L)
-                            val first: Byte = 0
-                            val second = (first + 2).toByte()
-                            method = ReflectionCache.resolve(nameLength, hint, offset, -2103879884, false,
-                                    decodeMethodName(first.toInt(), second.toInt(), (second - 2).toByte().toShort()),
-                                    arrayOf<Class<*>>(Int::class.java))
-                        }
-                        (method as Method).invoke(null, *args) as Char
-                    } catch (e: Throwable) {
-                        // Method.invoke wraps a helper's exception in InvocationTargetException.
-                        // Rethrowing the cause lets the helper's own exception reach the caller,
-                        // and an exception without a cause is rethrown unchanged.
-                        throw e.cause ?: e
-                    }
-                    decodedTable[index] = decodedEntry
+                    // The one-Int helper is resolved from a derived name length, hint character,
+                    // offset, id and a name from decodeMethodName.
+                    decodedTable[index] = callHelper(856268741, arrayOf<Any?>(entry.code)) {
+                        val nameLength = 23 - (ViewConfiguration.getPressedStateDuration() shr 16)
+                        val timeout = ViewConfiguration.getGlobalActionKeyTimeout()
+                        val hint = ((if (timeout < 0L) -1 else if (timeout == 0L) 0 else 1) - 1).toChar()
+                        val offset = 2235 - ExpandableListView.getPackedPositionChild(0L)
+                        ReflectionCache.resolve(nameLength, hint, offset, -2103879884, false,
+                                decodeMethodName(0, 2, 0), arrayOf<Class<*>>(Int::class.java))
+                    } as Char
                 }
                 // Later lookups use the converted copy; charTable itself is left as it was.
                 table = decodedTable
@@ -155,24 +156,14 @@
             val seed = singleChar
             // key comes from the same helper as the table entries and is resolved the same way if
             // cached returns null.
-            val key: Char = try {
-                val args = arrayOf<Any?>(seed.code)
-                var method = ReflectionCache.cached(856268741)
-                if (method == null) {
-                    val nameLength = TextUtils.indexOf("", '0', 0) + 24
-                    val timeout = ViewConfiguration.getZoomControlsTimeout()
-                    val hint = (1 - (if (timeout < 0L) -1 else if (timeout == 0L) 0 else 1)).toChar()
-                    val offset = 2236 - (ViewConfiguration.getKeyRepeatTimeout() shr 16)
-                    val first: Byte = 0
-                    val second = (first + 2).toByte()
-                    method = ReflectionCache.resolve(nameLength, hint, offset, -2103879884, false,
-                            decodeMethodName(first.toInt(), second.toInt(), (second - 2).toByte().toShort()),
-                            arrayOf<Class<*>>(Int::class.java))
-                }
-                (method as Method).invoke(null, *args) as Char
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            val key: Char = callHelper(856268741, arrayOf<Any?>(seed.code)) {
+                val nameLength = TextUtils.indexOf("", '0', 0) + 24
+                val timeout = ViewConfiguration.getZoomControlsTimeout()
+                val hint = (1 - (if (timeout < 0L) -1 else if (timeout == 0L) 0 else 1)).toChar()
+                val offset = 2236 - (ViewConfiguration.getKeyRepeatTimeout() shr 16)
+                ReflectionCache.resolve(nameLength, hint, offset, -2103879884, false,
+                        decodeMethodName(0, 2, 0), arrayOf<Class<*>>(Int::class.java))
+            } as Char
             val decoded = CharArray(length)
             val pairEnd: Int
             // An odd length leaves one character outside the pairs, and it is shifted back on its
@@ -209,73 +200,35 @@
                         // For unequal characters, a 13-argument helper receives state and key.code
                         // and returns a position. That position is compared with state.i to pick
                         // one of three index rules.
-                        val position: Int = try {
-                            val args = arrayOfNulls<Any>(13)
-                            args[12] = state
-                            args[11] = key.code
-                            args[10] = state
-                            args[9] = state
-                            args[8] = key.code
-                            args[7] = state
-                            args[6] = state
-                            args[5] = key.code
-                            args[4] = state
-                            args[3] = state
-                            args[2] = key.code
-                            args[1] = state
-                            args[0] = state
-                            var method = ReflectionCache.cached(-288000631)
-                            if (method == null) {
+                        val position: Int =
+                            callHelper(-288000631, arrayOf<Any?>(state, state, key.code, state, state, key.code,
+                                    state, state, key.code, state, state, key.code, state)) {
                                 val nameLength = 47 - TextUtils.indexOf("", "")
                                 val packed = ExpandableListView.getPackedPositionForChild(0, 0)
                                 val hint = (46883 - (if (packed < 0L) -1 else if (packed == 0L) 0 else 1)).toChar()
                                 val offset = 849 - (ViewConfiguration.getLongPressTimeout() shr 16)
-                                val first: Byte = 0
-                                val second: Byte = first
-                                method = ReflectionCache.resolve(nameLength, hint, offset, 1598406008, false,
-                                        decodeMethodName(first.toInt(), second.toInt(), second.toShort()),
+                                ReflectionCache.resolve(nameLength, hint, offset, 1598406008, false,
+                                        decodeMethodName(0, 0, 0),
                                         arrayOf<Class<*>>(Any::class.java, Any::class.java, Int::class.java,
                                                 Any::class.java, Any::class.java, Int::class.java, Any::class.java,
                                                 Any::class.java, Int::class.java, Any::class.java, Any::class.java,
                                                 Int::class.java, Any::class.java))
-                            }
-                            (method as Method).invoke(null, *args) as Int
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
-                        }
+                            } as Int
                         // On a match, the first index comes from a second reflective helper.
                         if (position == state.i) {
-                            val firstIndex: Int = try {
-                                val args = arrayOfNulls<Any>(11)
-                                args[10] = state
-                                args[9] = key.code
-                                args[8] = state
-                                args[7] = key.code
-                                args[6] = key.code
-                                args[5] = state
-                                args[4] = state
-                                args[3] = key.code
-                                args[2] = key.code
-                                args[1] = state
-                                args[0] = state
-                                var method = ReflectionCache.cached(-1003730006)
-                                if (method == null) {
+                            val firstIndex: Int =
+                                callHelper(-1003730006, arrayOf<Any?>(state, state, key.code, key.code, state,
+                                        state, key.code, key.code, state, key.code, state)) {
                                     val distance = PointF.length(0.0f, 0.0f)
                                     val nameLength = (if (distance > 0.0f) 1 else if (distance == 0.0f) 0 else -1) + 37
                                     val hint = (ViewConfiguration.getKeyRepeatTimeout() shr 16).toChar()
                                     val offset = 1132 - (ViewConfiguration.getScrollBarSize() shr 8)
-                                    val first: Byte = 0
-                                    val second = (first + 1).toByte()
-                                    method = ReflectionCache.resolve(nameLength, hint, offset, 1975288667, false,
-                                            decodeMethodName(first.toInt(), second.toInt(), (second - 1).toByte().toShort()),
+                                    ReflectionCache.resolve(nameLength, hint, offset, 1975288667, false,
+                                            decodeMethodName(0, 1, 0),
                                             arrayOf<Class<*>>(Any::class.java, Any::class.java, Int::class.java,
                                                     Int::class.java, Any::class.java, Any::class.java, Int::class.java,
                                                     Int::class.java, Any::class.java, Int::class.java, Any::class.java))
-                                }
-                                (method as Method).invoke(null, *args) as Int
-                            } catch (e: Throwable) {
-                                throw e.cause ?: e
-                            }
+                                } as Int
                             // The second index is row d times width key.code plus column i, the
                             // grid's row-major layout.
                             val secondIndex = state.d * key.code + state.i
